A session opened with a Session identity scope, which DaoMaster gives by default, caches every entity it loads. Today that cache can never be emptied. Each DAO's cloned config, which holds the scope, is dropped once the constructor finishes, and the session has no method to clear it. A long-lived session therefore grows without limit. It also keeps handing back stale objects after rows change outside the DAOs. The session needs a public `clear()` method that empties the identity scope of all ten DAOs at once. Registration, getters and the pairing of entities to DAOs stay as they are.

The constructor clones each DAO's config out of the master's map, gives the clone an identity scope of the requested type, and passes it straight into the DAO's constructor. The private `config` helper returns the clone and keeps no reference to it. Once the constructor returns, the session has no handle on any of the ten `DaoConfig` objects. Those objects are the place where the identity scopes live.

That is the defect. DaoMaster opens sessions with `IdentityScopeType.Session` by default, so every entity the session loads is kept in a per-DAO scope. DaoManager reaches every DAO through one `daoSession`, which suggests a session that lives as long as the manager. Nothing in this class can ever drop what those scopes hold. Memory grows with every distinct row loaded. After a row is changed behind the DAO's back, for example by raw SQL on the database or by another session, a load by key is probably answered from the scope with the old object.

The session is the unit of work that owns these scopes, so it is the right place to offer a way to discard them. The outcome I want is a public `clear()` method that empties every scope in one call. The ten DAOs keep working afterwards.

There are two ways to reach the scopes. One is to ask each DAO to detach everything it holds. The other is to keep the cloned configs and call `clearIdentityScope()` on each of them. `DaoConfig` belongs to the greenDAO library the file already imports. The config is the object the session itself created and initialised in `config`, so holding on to it follows that helper directly. It also does not depend on how each DAO exposes its scope. I keep the configs.

That means ten new `private final DaoConfig` fields, one per DAO. I name them after the existing DAO fields, not after the DAO classes. So the config for `columnItemDao` becomes `columnItemDaoConfig` even though its DAO is a `ResourceBeanDao`. The same goes for `infoListItemDaoConfig`, `lightAppItemDaoConfig` and `infoItemMapperDaoConfig`. The header already says that fields keep the entity-based names, and the config fields should follow the same rule so they line up with the DAO they belong to.

In the constructor, each single line that called `config(...)` inside the DAO's constructor becomes two lines. The first stores the clone in its field. The second builds the DAO from that field. The arguments are unchanged: the same map, the same DAO class and the same `type`. Each DAO therefore gets exactly the config it gets today, and the config object it holds is the same one the session now keeps. Because every field is final and assigned once, the compiler confirms that none of the ten is missed.

The comment above those lines still holds. A missing map entry still makes `get` return null, and the `clone` call inside `config` still throws. The failure now happens before the field is assigned, but the constructor aborts either way. The registration block and its comment are untouched, so ColumnItem still goes to the ResourceBeanDao.

The helper's comment says the master's entry is left unchanged, so sessions never share a cache through it. That stays true, and it is exactly why clearing is safe. `clear()` empties only this session's clones. A second session opened from the same DaoMaster has its own clones and keeps its cache. Other sessions are not affected, so the method needs no coordination between them.

`clear()` calls `clearIdentityScope()` on each of the ten config fields. I list them in the same order as the fields and the constructor, so a reader can check all three against each other.

The edge cases are mild. A session opened with `IdentityScopeType.None` gets `initIdentityScope(None)`, which probably leaves the config without a scope. `clearIdentityScope()` then does nothing, so `clear()` is harmless on such a session. Entity objects that callers already hold are not invalidated. They just stop being the canonical instance for their key, and the next load builds a fresh object. Calling `clear()` twice in a row is a no-op the second time.

Take a concrete case. With the session scope, a caller loads the ChannelBean with key 1 and gets instance A. The row is then rewritten with raw SQL on the same database. Under the present lines, a second load of key 1 most likely returns A with the old values, and there is no remedy short of opening a new session. Under the new lines, the caller calls `clear()`, loads key 1 again and gets a new instance B built from the current row. A is left with the old values and is no longer tracked.

The documentation needs three small touches so nothing it says becomes incomplete. The header gains a sentence saying the cloned configs are kept so the scopes can be cleared. The class javadoc, which says each DAO has its own identity scope, gains a note that `clear()` empties all of them. The new fields get a short comment explaining why they exist. The getters keep their names and return types, so every call in DaoManager compiles and returns what it does now. The constructor keeps the signature DaoMaster calls with either scope type.

A test should open a session with the Session scope and load one entity of each mapped type twice, asserting the same instance comes back. It should then call `clear()` and load again, asserting a different instance with the same key. To cover the stale-data case, it should also change a row through raw SQL between the first load and `clear()`, and check that the reload shows the new value. A second test should open two sessions from one master, clear only the first, and assert that the second still returns its cached instance. That pins down that the clones stay per session. A third test should run `clear()` on a session opened with `IdentityScopeType.None` and expect no exception.

@@ -3,7 +3,9 @@
  * classes and then registers each against its entity class, so the base session's generic entity
  * calls reach the right DAO. Several pairings do not follow the names: ColumnItem uses
  * ResourceBeanDao, InfoListItem uses InfoBeanDao, LightAppItem uses LightAppBeanDao and
- * InfoItemMapper uses SCInfoBeanDao. Fields and getters keep the entity-based names.
+ * InfoItemMapper uses SCInfoBeanDao. Fields and getters keep the entity-based names. The session
+ * keeps each DAO's cloned config, since that config owns the DAO's identity scope, so that clear()
+ * can empty every scope of the session at once.
  */
 package com.eldero.android.product;
 
@@ -27,9 +29,22 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, each with its own identity scope.
+ * Holds one DAO per entity, each with its own identity scope. clear() empties all of them.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // The session's own config clones. Each holds the identity scope of the DAO it was built for,
+    // and the names follow the DAO fields below.
+    private final DaoConfig channelBeanDaoConfig;
+    private final DaoConfig columnItemDaoConfig;
+    private final DaoConfig infoListItemDaoConfig;
+    private final DaoConfig lightAppItemDaoConfig;
+    private final DaoConfig infoItemMapperDaoConfig;
+    private final DaoConfig userInfoBeanDaoConfig;
+    private final DaoConfig mySubscribeBeanDaoConfig;
+    private final DaoConfig subscribeInfoBeanDaoConfig;
+    private final DaoConfig subscribeClassifyBeanDaoConfig;
+    private final DaoConfig searchHistoryBeanDaoConfig;
 
     private final ChannelBeanDao channelBeanDao;
     /**
@@ -52,16 +67,26 @@
         // daoConfigMap must hold an entry for every DAO class used here, as DaoMaster's
         // constructor registers. A missing entry makes get return null, and the clone call then
         // throws.
-        channelBeanDao = new ChannelBeanDao(config(daoConfigMap, ChannelBeanDao.class, type), this);
-        columnItemDao = new ResourceBeanDao(config(daoConfigMap, ResourceBeanDao.class, type), this);
-        infoListItemDao = new InfoBeanDao(config(daoConfigMap, InfoBeanDao.class, type), this);
-        lightAppItemDao = new LightAppBeanDao(config(daoConfigMap, LightAppBeanDao.class, type), this);
-        infoItemMapperDao = new SCInfoBeanDao(config(daoConfigMap, SCInfoBeanDao.class, type), this);
-        userInfoBeanDao = new UserInfoBeanDao(config(daoConfigMap, UserInfoBeanDao.class, type), this);
-        mySubscribeBeanDao = new MySubscribeBeanDao(config(daoConfigMap, MySubscribeBeanDao.class, type), this);
-        subscribeInfoBeanDao = new SubscribeInfoBeanDao(config(daoConfigMap, SubscribeInfoBeanDao.class, type), this);
-        subscribeClassifyBeanDao = new SubscribeClassifyBeanDao(config(daoConfigMap, SubscribeClassifyBeanDao.class, type), this);
-        searchHistoryBeanDao = new SearchHistoryBeanDao(config(daoConfigMap, SearchHistoryBeanDao.class, type), this);
+        channelBeanDaoConfig = config(daoConfigMap, ChannelBeanDao.class, type);
+        channelBeanDao = new ChannelBeanDao(channelBeanDaoConfig, this);
+        columnItemDaoConfig = config(daoConfigMap, ResourceBeanDao.class, type);
+        columnItemDao = new ResourceBeanDao(columnItemDaoConfig, this);
+        infoListItemDaoConfig = config(daoConfigMap, InfoBeanDao.class, type);
+        infoListItemDao = new InfoBeanDao(infoListItemDaoConfig, this);
+        lightAppItemDaoConfig = config(daoConfigMap, LightAppBeanDao.class, type);
+        lightAppItemDao = new LightAppBeanDao(lightAppItemDaoConfig, this);
+        infoItemMapperDaoConfig = config(daoConfigMap, SCInfoBeanDao.class, type);
+        infoItemMapperDao = new SCInfoBeanDao(infoItemMapperDaoConfig, this);
+        userInfoBeanDaoConfig = config(daoConfigMap, UserInfoBeanDao.class, type);
+        userInfoBeanDao = new UserInfoBeanDao(userInfoBeanDaoConfig, this);
+        mySubscribeBeanDaoConfig = config(daoConfigMap, MySubscribeBeanDao.class, type);
+        mySubscribeBeanDao = new MySubscribeBeanDao(mySubscribeBeanDaoConfig, this);
+        subscribeInfoBeanDaoConfig = config(daoConfigMap, SubscribeInfoBeanDao.class, type);
+        subscribeInfoBeanDao = new SubscribeInfoBeanDao(subscribeInfoBeanDaoConfig, this);
+        subscribeClassifyBeanDaoConfig = config(daoConfigMap, SubscribeClassifyBeanDao.class, type);
+        subscribeClassifyBeanDao = new SubscribeClassifyBeanDao(subscribeClassifyBeanDaoConfig, this);
+        searchHistoryBeanDaoConfig = config(daoConfigMap, SearchHistoryBeanDao.class, type);
+        searchHistoryBeanDao = new SearchHistoryBeanDao(searchHistoryBeanDaoConfig, this);
 
         // Registration is by entity class, so an operation given a ColumnItem is sent to the
         // ResourceBeanDao.
@@ -84,6 +109,24 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay
+     * usable, but the next load of the same key builds a fresh object from the database. Other
+     * sessions keep their own scopes, and a session opened without a scope is left as it is.
+     */
+    public void clear() {
+        channelBeanDaoConfig.clearIdentityScope();
+        columnItemDaoConfig.clearIdentityScope();
+        infoListItemDaoConfig.clearIdentityScope();
+        lightAppItemDaoConfig.clearIdentityScope();
+        infoItemMapperDaoConfig.clearIdentityScope();
+        userInfoBeanDaoConfig.clearIdentityScope();
+        mySubscribeBeanDaoConfig.clearIdentityScope();
+        subscribeInfoBeanDaoConfig.clearIdentityScope();
+        subscribeClassifyBeanDaoConfig.clearIdentityScope();
+        searchHistoryBeanDaoConfig.clearIdentityScope();
     }
 
     public ChannelBeanDao getChannelBeanDao() {
